When a book's quotes come up short, or its cached first page never appears, nothing this repository does leaves a trace. Null quotes in a response vanish silently, an empty cache looks the same as one never consulted, a failed cache write does not say which book or which write it concerned, and asking the cache for a later page fails with an error that has no message. Make these outcomes diagnosable from the device log, with book and paging values but no quote text, and give that error a message. Returned data, caching and error delivery must stay as they are.

The repository makes several quiet decisions about a page of quotes, and none of them can be seen afterwards. The api mapping filters nulls out of wrapper.data and replaces a missing list with an empty one. The cache read drops an empty result through a filter. The cache write performs two inserts inside fromCallable and subscribes with no error handler. A user who sees too few quotes, or none, could be hitting any of these, and the code gives no means of telling them apart.

The api side matters most, because the count travels on unadjusted while the list can shrink. Take book 7 with start 1 and count 20, a total of 40, and a response list of q1, null, q2. Today the mapping yields q1 and q2 with the count unchanged and says nothing. Afterwards it yields the same wrapper, and a warning reads "Api page had 1 null of 3 quotes, book=7, start=1, count=20, total=40". A missing list gets its own warning, since it also ends as an empty page but means something different from a genuinely empty one. An ordinary page, including a truly empty one, only produces a debug line.

Request failures get a warning too, through doOnError ahead of the map. That operator observes the error and passes it on, so downstream still receives the same throwable. I put the exception's class name in the text because Android's Log leaves out the stack trace for UnknownHostException, and being offline is probably the most common failure here. Placing it before the map means it covers the request itself and not a fault in the mapping, which is the more useful boundary, and it leaves the mapped type inferred exactly as now.

On the cache side, getQuotesByBook is followed directly by a filter that discards an empty list. Once that filter has run, there is no element left to log, so the observation has to sit above it. I use doOnSuccess there, which fits because the chain goes on through filter and map to an argument-free toFlowable, so the query is a Single or a Maybe. It reports either that the cache holds no quotes or how many it returned. A query error gets a warning and continues unchanged.

For any start other than 1, the read returns Flowable.error(Throwable()), whose message is null. With book 7, start 21 and count 20, the new message is "Only the first page is cached, book=7, start=21, count=20". I keep the plain Throwable type so that any check on the type behaves as before. I do not log at that point, because every later page takes this route and the lines would bury the interesting ones. It still has to be checked that no screen shows this message to the user; I expect none does, as there is nothing to show today.

The write is the least transparent part. The count row is inserted first and the quotes second, so a failure in the second insert can leave a fresh total beside old or absent quotes. I keep a local step variable that says which write is in progress, and the error line names it. A failure in insertAllByBookId for book 7 therefore reads "Cache write failed at the quotes, book=7, start=1, count=20", with the exception attached. On success, a single debug line gives the number of quotes and the total.

It is tempting to pass an error consumer to subscribe, which would log just as well. That would change behaviour, though: with a bare subscribe, RxJava wraps the failure as not implemented and hands it to its global error handler, and a consumer would swallow it. Whether a cache failure ought to be tolerated is a separate decision, so doOnError reports the failure and lets it go where it goes now.

getDataCount reads the stored total by the same alias, and logging its value completes the picture: a total of 40 next to a cache that holds no quotes is precisely the mismatch worth spotting. The also call hands back the same Int. All messages share one small helper for the id, start and count, so lines from different steps can be matched by book. It deliberately leaves out quote contents and the optional parameters.

Log is the platform class, and TAG serves as the log tag as well as the table key. Its value is normally BookQuotesRepository, 20 characters, which is within the old 23-character tag limit. GetBookQuotesUseCase simply returns getData(param), so nothing in its call changes. One practical point is that tests on a plain JVM need Android stubs returning default values, or a shadowed Log, otherwise the log calls themselves throw.

Tests should pin down that the results are untouched: q1, null, q2 still gives two quotes with the original count, an empty cache still completes without emitting, and an api error arrives as the same instance. They should also check the message for start 21, and that a failing quotes insert names the quotes step while still reaching RxJava's global handler.

@@ -6,6 +6,7 @@
  */
 package ru.obrania.client.repository
 
+import android.util.Log
 import io.reactivex.Flowable
 import javax.inject.Inject
 import javax.inject.Named
@@ -45,8 +46,22 @@
                                       start = param.start,
                                       fields = param.fields,
                                       optionalFields = param.optionalParams)
+            .doOnError {
+                // The class name is in the text because Log prints no trace for an unknown host.
+                Log.w(TAG, "Api page failed with ${it.javaClass.simpleName}, ${describePage(param)}", it)
+            }
             .map { wrapper ->
+                val receivedSize = wrapper.data?.size
                 val filteredData = wrapper.data?.filterNotNull() ?: ArrayList()
+                val page = "${describePage(param)}, total=${wrapper.count}"
+                when {
+                    receivedSize == null ->
+                        Log.w(TAG, "Api page had no data list, $page")
+                    receivedSize > filteredData.size ->
+                        Log.w(TAG, "Api page had ${receivedSize - filteredData.size} null of $receivedSize quotes, $page")
+                    else ->
+                        Log.d(TAG, "Api page loaded, quotes=$receivedSize, $page")
+                }
                 // A null data list becomes an empty one, and a page such as [q1, null, q2] becomes
                 // [q1, q2]; count is not adjusted here to the filtered size.
                 wrapper.cloneWithDifferentData(ArrayList(filteredData))
@@ -59,17 +74,29 @@
             // An empty result is filtered out, so a book with nothing cached completes without
             // emitting.
             mQuoteDao.getQuotesByBook(TAG, param.id, 0)
+                .doOnSuccess {
+                    // Logged ahead of the filter, which would hide an empty result.
+                    if (it.isEmpty()) {
+                        Log.d(TAG, "Cache holds no quotes, ${describePage(param)}")
+                    } else {
+                        Log.d(TAG, "Cache read, quotes=${it.size}, ${describePage(param)}")
+                    }
+                }
+                .doOnError { Log.w(TAG, "Cache read failed, ${describePage(param)}", it) }
                 .filter { !it.isEmpty() }
                 .map { RoomQuote.transformToQuotesArray(it) }
                 .toFlowable()
         } else {
-            Flowable.error(Throwable())
+            // Not logged here, since every later page takes this branch; the message explains it.
+            Flowable.error(Throwable("Only the first page is cached, ${describePage(param)}"))
         }
     }
 
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Quote>>, param: GetBookQuotes) {
         // Only the first page is written, which matches the single page the read side serves.
         if (param.start == 1) {
+            // Names the write in progress, so that a failure tells which of the two was reached.
+            var step = "count row"
             Flowable.fromCallable {
                 RoomWrapper().also {
                     // The alias holds TAG and the book id, so each book has its own count row,
@@ -79,15 +106,28 @@
                     it.totalCount = wrapper.count
                 }.run { mRoomWrapperDao.insert(this) }
 
+                step = "quotes"
                 // TAG and the book id are the same keys getQuotesByBook reads with.
                 mQuoteDao.insertAllByBookId(wrapper.data, TAG, param.id)
+                Log.d(TAG, "Cache written, quotes=${wrapper.data?.size}, ${describePage(param)}, total=${wrapper.count}")
                 // No scheduler is set, so this work runs on the subscribing thread; the 0 exists
                 // only because fromCallable needs a non-null value.
                 0
+            }.doOnError { error ->
+                // Only reports the failure; it still travels on to the bare subscribe below.
+                Log.e(TAG, "Cache write failed at the $step, ${describePage(param)}", error)
             }.subscribe()
         }
     }
 
     override fun getDataCount(param: GetBookQuotes): Int =
         mRoomWrapperDao.getCount("$TAG${param.id}", TAG)
+            .also { Log.d(TAG, "Stored total read, ${describePage(param)}, total=$it") }
+
+    /**
+     * Book id and paging values shared by all log lines, so that lines about one book can be
+     * matched. Quote contents and optional parameters are left out on purpose.
+     */
+    private fun describePage(param: GetBookQuotes): String =
+        "book=${param.id}, start=${param.start}, count=${param.count}"
 }
